The feedback screen does not track a send that is still in progress. A second tap on send while the first request runs sends the same feedback again. Input made only of spaces passes the empty check and goes to the server. A reply whose state is neither 0 nor 1 leaves the user with no message at all. A failure while the device details are being gathered happens outside the error handling.

Sending should lock the input until the request ends. Surrounding whitespace should be ignored, blank input refused, and every outcome other than success reported as a failure.

Today the send branch of onClick checks only that `feedbackInput.getText().toString().length() > 0`. It then builds the bracketed request string inline, stores a fresh `ActivityNetCallback` in `netCallback`, and calls `NetUtils.sendRequest`. Nothing marks the screen as busy. The send button stays enabled and the text stays editable until onResult or onError arrives. A user who taps twice, or taps again because the network is slow, starts a second request. `netCallback` is then overwritten by the second callback, so the first one can no longer be cancelled through it.

The empty check counts raw characters. An input of two spaces has length 2, so it is sent as `[content=  ]`. An input of " hello " goes out with its surrounding spaces inside the content field. Neither adds anything for whoever reads the feedback. A blank submission is the same case the nocontent toast already exists to catch.

onResult switches on `parseState(result)` with only `case 1` and `case 0`. The comment above it already admits that other states match no case and show nothing. A reply such as {"cd.state":2} therefore ends the request silently. The user gets no success toast, no failure toast, and no hint whether to try again. Once the screen locks during a request, this gap gets worse: without a branch for these states, the input would stay locked.

The device details are gathered before the try block. These are the display metrics and `getDeviceId()` from the `TelephonyManager`. If one of those calls throws, the exception escapes onClick and the existing failure toast is never reached. Once the input locks before sending, anything thrown in that stretch must unlock it again. So the gathering has to move inside the same try as the request.

I give the activity a `sending` field and one `setSending(boolean)` method. The method stores the flag and sets `sendButton` and `feedbackInput` enabled to its negation. Keeping this in one place means every exit path uses the same call. Those paths are the catch in the send path, onResult and onError. I considered checking only `sendButton.isEnabled()` instead of keeping a flag. But the flag is plainer to read in onClick and onResume. Disabling the button already keeps taps from reaching the listener, and the early `break` when `sending` is true guards anything that calls onClick directly.

The send branch becomes short. It returns early while `sending` is set. It trims the text, and if something is left it hands off to a new `sendFeedback(String)`; otherwise it shows the nocontent toast exactly as before. `sendFeedback` locks the screen first. Inside one try it builds the content, logs it as before, creates the callback and sends. Its catch keeps the existing `e.getStackTrace()` style and failure toast, and also unlocks. Building the string moves into `buildContent(String)`. The field order, keys and bracket format stay character for character, since the server parses that string. The only difference is that the content value is now the trimmed text.

The existing comment about brackets stays true. The trimmed text is still inserted without escaping, so I only shorten it to fit the new location. Escaping brackets would change what the server receives. That is a protocol question beyond this task. The comment about `netCallback` and the Back key moves along with the two lines it describes. The comment about width coming first moves with the resolution line and stays accurate.

In onResult I call `setSending(false)` before the switch. `case 0` stays as it is: toast, clear the input, finish. The old `case 1` becomes `default`, so any non-zero state shows `FeedBackAc_request_fail`. parseState already maps unreadable replies and replies without "cd.state" to 1, so those land in `default` as before. State 2, or a negative state, now lands there too instead of falling through silently. Unlocking before `finish()` on success does no harm; the screen closes either way. onError gains the same `setSending(false)` before its existing toast.

onResume currently opens the soft keyboard every time. While a request runs the input is disabled, and raising the keyboard over a disabled field is pointless. So the call is wrapped in `if (!sending)`. On create `sending` is false, so the first resume behaves as today.

One edge case needs checking outside these lines. The comment says the Back key can cancel the request through `netCallback`. If BaseNetActivity cancels without finishing the activity and without calling onError, the input stays locked. Most likely that Back handling finishes the screen anyway, which makes the question moot, but this has to be confirmed. Rotation is the other case. A recreated activity starts with `sending` false and its text restored by the EditText, so at worst it unlocks early. That is no worse than today.

MoreActivity only starts this activity with a plain Intent. Nothing about how the screen is launched changes. onResult and onError keep their `protected final` signatures. The new members are all private.

Some examples with concrete values. Input "   " currently passes the length check and sends `[content=   ]`. After the change it trims to an empty string and shows the nocontent toast, and no request goes out. Input "  slow wake word " currently sends the content with its outer spaces. After the change it sends `[content=slow wake word]`, with the rest of the string unchanged. A reply of {"cd.state":2} currently shows nothing. After the change it shows the request-fail toast and re-enables the input so the user can retry. A reply of {"cd.state":0} behaves as before: success toast, cleared input, screen closed.

A test should check several things. A second onClick on send while a request is pending must not call `NetUtils.sendRequest` again. Whitespace-only input must produce the nocontent toast and no request. The sent string must carry the trimmed text in the same bracket layout. States 0, 1, 2 and a non-JSON reply must give success, fail, fail and fail, with the input enabled again after each failure. An exception thrown while building the request must show the fail toast and leave the input enabled.

The file's header comment describes the old behaviour: any non-empty input is sent, states other than 0 and 1 show nothing, and the keyboard opens on every resume. I rewrite it to describe the trimming, the lock while a request runs, the treatment of every non-zero state as failure, and the keyboard skipping resumes during a request.

@@ -1,9 +1,12 @@
 /*
  * Collects user feedback and sends it as one bracketed key=value string that also carries the OS
- * release, screen size, device model and device id. The reply arrives through BaseNetActivity's
- * handler, and onResult reads the integer "cd.state" from its JSON. A state of 0 shows success,
- * clears the input and closes the screen, and 1 shows a failure toast. The soft keyboard opens on
- * create and again on each resume.
+ * release, screen size, device model and device id. Leading and trailing whitespace is dropped
+ * before sending, and input that is empty or only whitespace is not sent. While a request runs the
+ * input and the send button are disabled, so the same feedback cannot be sent twice. The reply
+ * arrives through BaseNetActivity's handler, and onResult reads the integer "cd.state" from its
+ * JSON. A state of 0 shows success, clears the input and closes the screen; any other state shows
+ * a failure toast and unlocks the input. The soft keyboard opens on create and again on each
+ * resume unless a request is running.
  */
 package com.htc.cn.voice.ui;
 
@@ -30,6 +33,8 @@
     private Button backButton;
     private Button sendButton;
     private EditText feedbackInput;
+    /** 是否正在发送反馈 */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +56,14 @@
             finish();
             break;
         case R.id.btn_send:
-            // Empty input sends nothing and shows a toast instead.
-            if (feedbackInput.getText().toString().length() > 0) {
-                DisplayMetrics metric = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metric);
-                // Width comes first, so a 1080 by 1920 display gives "1080x1920".
-                String resolution = String.valueOf(metric.widthPixels)+"x"+metric.heightPixels;
-                String imei = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-                // The text is inserted as typed, without escaping, so any brackets in it are sent
-                // unchanged.
-                String content = "[target=xiaohi][action=userfeedback][accountname=][content="
-                                + feedbackInput.getText().toString() + "][osversion="
-                                + Build.VERSION.RELEASE + "][resolution=" + resolution
-                                + "][phonebrand=" + Build.MODEL + "][imei=" + imei + "]";
-                LogUtil.error("FeedBackAC", content);
-                try {
-                    // Kept in netCallback so the Back key can cancel the request while it runs.
-                    netCallback = new ActivityNetCallback(this);
-                    NetUtils.sendRequest(context, 2, content, 2, netCallback);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    UIHelper.showToast(context, context.getString(R.string.FeedBackAc_request_fail));
-                }
-
+            // A second tap while a request is still running is ignored.
+            if (sending) {
+                break;
+            }
+            // Input that is empty or only whitespace sends nothing and shows a toast instead.
+            String text = feedbackInput.getText().toString().trim();
+            if (text.length() > 0) {
+                sendFeedback(text);
             } else {
                 UIHelper.showToast(this, getString(R.string.FeedBackAc_nocontent));
             }
@@ -81,25 +71,65 @@
         }
     }
 
+    /**
+     * 发送反馈，请求结束前锁定输入框和发送按钮
+     */
+    private void sendFeedback(String text) {
+        setSending(true);
+        try {
+            String content = buildContent(text);
+            LogUtil.error("FeedBackAC", content);
+            // Kept in netCallback so the Back key can cancel the request while it runs.
+            netCallback = new ActivityNetCallback(this);
+            NetUtils.sendRequest(context, 2, content, 2, netCallback);
+        } catch (Exception e) {
+            e.getStackTrace();
+            setSending(false);
+            UIHelper.showToast(context, context.getString(R.string.FeedBackAc_request_fail));
+        }
+    }
+
+    private String buildContent(String text) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Width comes first, so a 1080 by 1920 display gives "1080x1920".
+        String resolution = String.valueOf(metric.widthPixels)+"x"+metric.heightPixels;
+        String imei = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+        // The text is inserted without escaping, so any brackets in it are sent unchanged.
+        return "[target=xiaohi][action=userfeedback][accountname=][content="
+                + text + "][osversion="
+                + Build.VERSION.RELEASE + "][resolution=" + resolution
+                + "][phonebrand=" + Build.MODEL + "][imei=" + imei + "]";
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        feedbackInput.setEnabled(!sending);
+    }
+
     @Override
     protected void onResume() {
-        UIHelper.showSoftInput(context, feedbackInput);
+        if (!sending) {
+            UIHelper.showSoftInput(context, feedbackInput);
+        }
         super.onResume();
     }
 
     @Override
     protected final void onResult(String result) {
-        // States other than 0 and 1 match no case and show nothing.
+        setSending(false);
+        // Any state other than 0, including a reply that cannot be read, counts as failure.
         switch (parseState(result)) {
-        case 1:
-            UIHelper.showToast(context,
-                getString(R.string.FeedBackAc_request_fail));
-            break;
         case 0:
             UIHelper.showToast(context,
                 getString(R.string.FeedBackAc_request_success));
             feedbackInput.setText("");
             finish();
+            break;
+        default:
+            UIHelper.showToast(context,
+                getString(R.string.FeedBackAc_request_fail));
             break;
         }
     }
@@ -109,6 +139,7 @@
      */
     @Override
     protected final void onError(String error) {
+        setSending(false);
         UIHelper.showToast(context, getString(R.string.FeedBackAc_request_fail));
     }
 
